The title in the IM top bar is always 400 raw pixels wide, whatever the device. On a small screen it takes up nearly the whole bar, and on a high-resolution phone it is a narrow strip, so longer contact names have little room and the highlighted area looks undersized. The IM title should have a width that suits the screen it is shown on: the same proportion of the bar on any phone, unchanged by rotation, and not stretched out on tablets. An ordinary 720-pixel-wide phone should keep the width it has today.

When the content name is "TitleIm", GetContViewByName builds a RelativeLayout.LayoutParams with a literal 400 as its width, centres it in the parent and puts it on mTextView. That constructor takes plain pixels, so the number means something different on every device. Nothing in this branch looks at the screen size or the density before the width is fixed. Both IMChatRoomView and IMContactMemberView name this class as their top bar, so both IM screens probably get this title.

The effect is easy to work out. On a 480 by 800 screen, 400 pixels leave only 40 on each side of a centred title, which probably collides with whatever buttons the bar carries there. On a 1080 by 1920 phone the same 400 pixels are about 37 percent of the width, so a name that fits comfortably on an older phone has much less room at the larger text size. The number was presumably chosen on a 720-pixel-wide phone, where it is exactly five ninths of the screen.

That ratio is what I want to keep. I take five ninths of the screen width, so a 720 by 1280 phone at density 2 still gets 400, the 1080 phone gets 600 and the 480 one gets 266 after integer division. The constants are stored as a numerator and a denominator, because that gives exactly 400 at 720 with no rounding of a float percentage to argue about.

I considered converting 400 to density-independent units instead, which would be 200 dp if density 2 was the reference. That fixes the high-resolution case, but it ignores how wide the bar really is: phones of the same density differ in width, and what matters for a centred title is the share it leaves to its neighbours. WRAP_CONTENT would be simpler still, but then the highlight background and the area that takes the tap would shrink and grow with each contact's name, and a two-character name would leave a tiny target. MATCH_PARENT would probably put the title over the side buttons. A share of the screen avoids all three problems.

A pure share goes wrong on tablets. A 1600 by 2560 tablet at density 2 would get 888 pixels, a very long highlighted bar behind a short name. So I cap the result at 320 dp, which is 640 pixels there. On the phones above the cap stays out of the way: at density 2 it is 640 against 400, and at density 3 it is 960 against 600. One consequence is worth stating: an 800 by 1280 tablet at density 1 ends up at 320 pixels, narrower than the 400 it has now, because the cap is below its five-ninths share of 444. I think that is right, since 320 dp is already more than the 200 dp the reference phone shows.

Rotation needs a decision too. The width is computed when the title view is requested, and I would not rely on that happening again after the device turns. Using the shorter side of the screen makes the answer the same either way: 1080 by 1920 and 1920 by 1080 both give 600. The title is then a smaller share of the bar in landscape, which does no harm to a centred view.

For the metrics I read the resources of the title's own view. This branch already needs that view, so the calculation adds no dependence on any other field being ready. The height stays MATCH_PARENT, the centring rule is untouched, and only the exact name "TitleIm" reaches the new calculation. The comment that speaks of a fixed 400-wide title, and the class description that calls it wider, both have to be reworded.

A test should pin the width in the layout params for a few metrics: 720 by 1280 at density 2 gives 400, 1080 by 1920 at density 3 gives 600 in both orientations, and 1600 by 2560 at density 2 gives 640. On a device, I would still check that the popup opened from the title sits well under the wider view.

@@ -1,6 +1,7 @@
 /*
- * Extends the V2 top bar for IM use. It reuses the parent's title header, supplies a wider,
- * highlighted title view for the "TitleIm" content name, and adds the robot-chat title tap. The
+ * Extends the V2 top bar for IM use. It reuses the parent's title header, supplies a title view
+ * with the highlight background and a width fitted to the screen for the "TitleIm" content name,
+ * and adds the robot-chat title tap. The
  * tap raises a notify that onNotify turns into the title popup or a warning dialog, and then the
  * parent's handling runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 
 public class UIPhoneTopBarImV2 extends UIPhoneTopBarV2
 {
+	// The IM title takes this share of the shorter screen side: 5/9, which is 400 pixels on a
+	// 720-pixel-wide phone.
+	private static final int IM_TITLE_SHARE_NUM = 5;
+	private static final int IM_TITLE_SHARE_DEN = 9;
+	// Upper limit of the IM title width in dp, so that the highlight is not stretched on tablets.
+	private static final int IM_TITLE_MAX_DP = 320;
+
 	public UIPhoneTopBarImV2(Context context, Handler aHandler) {
 		super(context, aHandler);
 		mClassName = "com.syvitix.toolbar.UIPhoneTopBarImV2";
@@ -45,13 +54,26 @@
 		});
 	}
 
+	/**
+	 * Width of the IM title in pixels for the current screen.
+	 * The shorter side is used, so the width is the same in portrait and in landscape.
+	 */
+	private int GetImTitleWidth(){
+		DisplayMetrics metrics = mTextView.GetShowView().getResources().getDisplayMetrics();
+		int nShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int nWidth = nShortSide * IM_TITLE_SHARE_NUM / IM_TITLE_SHARE_DEN;
+		int nMaxWidth = (int) (IM_TITLE_MAX_DP * metrics.density + 0.5f);
+		return Math.min(nWidth, nMaxWidth);
+	}
+
 	@Override
 	protected View GetContViewByName(String strName, tdxItemInfo theItemInfo){
-		// Only the exact name "TitleIm" gets the fixed 400-wide title with the highlight
-		// background. Any other name, including null or empty, is resolved by the parent.
+		// Only the exact name "TitleIm" gets the title fitted to the screen width, with the
+		// highlight background. Any other name, including null or empty, is resolved by the
+		// parent.
 		if((strName		!=	null)
 				&&(!strName.isEmpty())	&&strName.equals("TitleIm")){
-			RelativeLayout.LayoutParams LP_TEXTVIEW = new RelativeLayout.LayoutParams(400,
+			RelativeLayout.LayoutParams LP_TEXTVIEW = new RelativeLayout.LayoutParams(GetImTitleWidth(),
 					LayoutParams.MATCH_PARENT);
 			LP_TEXTVIEW.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			mTextView.setLayoutParams(LP_TEXTVIEW);
